Setting up agreements for a group of partners takes a hand-written double loop today. A caller has to walk every local and remote partner id, skip identical ids, ask whether an agreement already exists and only then create one. Every caller repeats that logic. Overlapping lists can also produce the same pair twice, or the same two partners in swapped order. The registry should offer a way to list which partner pairs still lack an agreement, and a way to create and register all of them in one call. Existing methods and implementations must keep working unchanged.

The interface describes a registry of agreements addressed by a pair of partner ids or by a single agreement id. For building agreements it offers only single-pair operations: createAndRegisterAgreement with two ICppPartner objects or two id strings, createAgreement with an explicit template, and exists(localId, partnerId) to check for a pair. Nothing works on more than one pair at a time.

In practice agreements are often set up in bulk. The admin tool's batch for creating all agreements loops over local and remote partners. For each pair it checks that the local ids differ and that exists returns false, then creates the agreement. That is exactly the logic I want in the registry, so that each caller does not rebuild it and get the details slightly different.

The gap sits in the interface itself. Nothing here can tell a caller which pairs are still missing, and nothing can create them in one go. The interface already has what such an operation needs: exists(String, String) and createAndRegisterAgreement(String, String). So the new behaviour can be composed entirely from existing members.

Because of that, I write the two new operations as default methods. There is at least one implementation, the Agreements class in the admin tool. Abstract methods would force it to change, and would also force any other implementer or test double to change. A default method keeps every implementer compiling and every current call behaving as it does now. The cost is that the interface needs Java 8 default methods. The project probably already builds at that level, but this still has to be checked. An implementation can later override the defaults with something faster, such as a single pass over its in-memory map.

I split the feature into two parts. The first computes the missing pairs. The second creates them. Computing without creating lets an admin screen preview what a batch would do before it touches any configuration. The creating method then just iterates the computed pairs and calls createAndRegisterAgreement(String, String) for each one. It does not use createAgreement with a template, because the batch should behave like the existing single-pair registration, which picks its own default template.

I apply four rules to each combination of local id and remote id. First, identical ids are skipped, since a partner has no agreement with itself. Second, a pair is skipped when exists reports an agreement in either order. I check both exists(localId, remoteId) and exists(remoteId, localId) because nothing in this interface promises that the pair lookup ignores order. The implementation probably treats the pair symmetrically, but the extra call is cheap and makes the result correct either way. Third, a pair already planned earlier in the same call is skipped. Fourth, a pair is skipped when its reverse was already planned.

The last two rules matter when the local and remote arrays overlap. For that I keep a HashSet of two-element lists built with Arrays.asList. List equality is by value, so a lookup on the pair of ids works without inventing a string key with a separator character. Before accepting a pair I first look for the reversed list, then try to add the forward one. A failed add means the same pair came up before.

As an example, take local ids {"A", "B"} and remote ids {"B", "C"}, with an agreement between A and C already registered. Today a caller gets nothing from the registry and must write the loop itself. With the new method, A–B is kept, A–C is dropped because exists is true, B–B is dropped as identical, and B–C is kept. The result is [A, B] and [B, C], in loop order.

A second example: local and remote are both {"A", "B"} and no agreements exist. A–A is skipped, A–B is planned, B–A is skipped because its reverse is planned, and B–B is skipped. That gives one pair where a naive double loop would yield two. If exists turned out to be order-sensitive, the naive loop might even create two agreements for the same partners.

Pairs come back as two-element string arrays in the order local id, remote id, collected in a List. The creating method passes pair[0] and pair[1] straight to createAndRegisterAgreement, so the local partner stays the first partner, just as in a manual loop. It returns the created agreements in creation order. Empty input arrays give empty lists, and nothing is created.

Failure handling follows the single-pair method. createAndRegisterAgreement throws AgreementException, and the batch method simply declares and propagates it. Agreements created before the failure are already registered, and the method cannot undo that with what the interface offers. Rolling back through removeAgreement would also hide the real error, so I document the partial result in the Javadoc instead. I do not collect failures into a combined exception, because AgreementException's constructors are not defined here. The missing pairs are computed up front, before anything is created. That is safe because creating one pair cannot turn another missing pair into an existing one.

The ids must not be null. A null local id would fail on equals, and the Javadoc says so rather than adding silent skipping. I also extend the class comment to mention the group helpers. I place the pair computation after the single-id exists, at the end of the interface, so the existing comment "Pair form of exists; the single-id form follows" stays true. The imports grow by ArrayList, Arrays, HashSet, List and Set, all from java.util next to Locale.

A test should use a small in-memory stub of IAgreements, with exists backed by a set of pairs and createAndRegisterAgreement recording its calls. It should cover five things. Identical ids are skipped. Existing agreements are skipped in both orders. Overlapping arrays yield each unordered pair once, in loop order. The creating method calls createAndRegisterAgreement with local first and returns the results in order. An AgreementException thrown on the second pair reaches the caller after the first pair has been registered.

@@ -8,11 +8,17 @@
 import de.seldadex.xmlpipe.cpp.ICppPartner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registry of all agreements, addressed either by a pair of partner ids or by a single agreement
- * id.
+ * id. Besides single agreements it can list and create the missing agreements between a group
+ * of local partners and a group of remote partners.
  */
 public interface IAgreements {
   /**
@@ -61,6 +67,28 @@
    */
   IAgreement createAndRegisterAgreement(String p1, String p2)
       throws AgreementException;
+
+  /**
+   * Create and register agreements between every local partner and every remote partner that
+   * are not yet connected by an agreement. Pairs with identical ids are skipped, as are pairs
+   * for which an agreement already exists in either order, and each pair of partners is
+   * created only once even if the two id lists overlap.
+   *
+   * @param localIds  ids of the local partners, none of them null
+   * @param remoteIds ids of the remote partners, none of them null
+   *
+   * @return the newly created and registered agreements, in the order they were created
+   * @throws AgreementException if creating one of the agreements fails; agreements created
+   *                            before the failure stay registered
+   */
+  default List<IAgreement> createMissingAgreements(String[] localIds, String[] remoteIds)
+      throws AgreementException {
+    List<IAgreement> created = new ArrayList<>();
+    for (String[] pair : getMissingAgreementPairs(localIds, remoteIds)) {
+      created.add(createAndRegisterAgreement(pair[0], pair[1]));
+    }
+    return created;
+  }
 
   /**
    * Unlike createAndRegisterAgreement, takes the template id explicitly.
@@ -180,4 +208,37 @@
    * @return  true        If agreement with name id exists
    */
   boolean exists(String id);
+
+  /**
+   * Lists the pairs of partner ids between which no agreement exists yet. Every local id is
+   * combined with every remote id; pairs with identical ids are skipped, as are pairs for which
+   * an agreement exists in either order. A pair that was already listed, in either order, is
+   * not listed again.
+   *
+   * @param localIds  ids of the local partners, none of them null
+   * @param remoteIds ids of the remote partners, none of them null
+   *
+   * @return the missing pairs as two-element arrays holding the local id and the remote id,
+   *         in the order of the given ids
+   */
+  default List<String[]> getMissingAgreementPairs(String[] localIds, String[] remoteIds) {
+    List<String[]> missing = new ArrayList<>();
+    Set<List<String>> planned = new HashSet<>();
+    for (String localId : localIds) {
+      for (String remoteId : remoteIds) {
+        if (localId.equals(remoteId)) {
+          continue;
+        }
+        if (exists(localId, remoteId) || exists(remoteId, localId)) {
+          continue;
+        }
+        if (planned.contains(Arrays.asList(remoteId, localId))
+            || !planned.add(Arrays.asList(localId, remoteId))) {
+          continue;
+        }
+        missing.add(new String[] {localId, remoteId});
+      }
+    }
+    return missing;
+  }
 }
